The code that builds the booking body is hard to read and easy to break. Every item field is written as one long line that looks up the same string resource twice: once for the JSON name and once for the ContentValues key. Nothing stops someone from changing one half of a line but not the other, and the field list is buried among the put calls. The goal is a body builder where the item's fields and their order can be read at a glance. The JSON sent to the server must stay exactly the same.

Today getRequestBody builds the single order item with nine item.put calls. Each call looks up one string resource through client.getContext().getString for the JSON name, then looks it up again through the same chain to get the ContentValues key. The header comment describes this symmetry as a rule: the caller fills ContentValues using the resource strings as keys, and each item field is read back under the same resource string.

That rule is exactly what the code makes easy to break. Each line repeats R.string.something twice, so a future change to one field could update the name and miss the key, or the reverse. The compiler would not notice. The order item would then silently drop a field, because a missing key yields null, and JSONObject.put with null removes the name. The nine lines are also long enough that the actual list of fields is hard to pick out. This is a readability and style problem in the body builder, not a behaviour problem.

My plan is to state the field list once, as a static array of string resource ids in the order the fields are written today. That order is bookable_entity_id, available_detail_id, total_cost, booking_time, quantity, special_offer_id, discount_details, discount_summary, notes. The item is then built by a loop that resolves each id to its string once and uses that single string both as the JSON name and as the ContentValues key. The symmetry the comments promise then holds by construction instead of by careful copying.

The code suggests another route: a small private static helper taking the item, the parameters, the context and one resource id, called nine times. That removes the duplicated lookup inside each line, but it still leaves nine near-identical call sites, and the field list is still spread across them. The array keeps the list compact and in one place near the top of the class, where a maintainer adding a field would look. So I prefer the array.

I also want to stop repeating client.getContext() everywhere in the method. I will take a local Context once at the top of getRequestBody and use it for the field names and for the order_items, user_device, user_device_value and order lookups further down. That needs an import of android.content.Context, which sits naturally beside the existing ContentValues import. The device value still comes from R.string.user_device_value, not from the caller, and the comment saying so stays true.

There is a static-initialisation question. In a library module, R.string fields are probably not compile-time constants, so the array cannot be inlined by the compiler. It is an ordinary static final int[] filled when the class initialises. The class is initialised before the constructor's super call evaluates getRequestBody, because getRequestBody is a static method of this same class. So the array is populated by the time the loop reads it.

The JSON must stay byte-for-byte compatible with what the server accepts today. The loop calls item.put(name, parameters.getAsString(name)) with a String value, which resolves to the same put(String, Object) overload the current lines use. A missing key still gives null, and the name is still removed. Insertion order matters only cosmetically, since the platform's JSONObject keeps names in insertion order. The array lists the fields in exactly the current sequence, so even the serialised order is unchanged. The surrounding structure stays as it was: the single-element order_items array, the order object, the requestBody wrapper, the catch block that nulls the body on JSONException, and the no-retry policy.

Take a caller whose ContentValues hold the key named by R.string.bookable_entity_id as "12" and the key named by R.string.quantity as the Integer 2, with nothing else set. Today the item gets the bookable_entity_id name with "12" and the quantity name with "2", because getAsString converts the Integer. Every other put receives null and leaves no name behind. With the loop, the same two names get the same two values in the same relative order, and the other seven are still absent.

A second case: a caller fills every field, including a notes value of "window seat". Today the item carries all nine names in the listed order, with notes last. The loop walks the array in that same order and ends on R.string.notes, so the item carries the same nine names in the same order, with "window seat" last.

The caller that constructs RestaurantBookingRequest with a client and a ContentValues keeps the same constructor signature and gets the same request. Nothing public changes. getPathString, parseResponse and getHeaders stay as they are. The header comment's description of the body and the ContentValues contract remains accurate. I will extend the getRequestBody Javadoc with one sentence saying the fields are written in the order of the new array, so the next reader knows where the list lives.

On edge cases: an empty ContentValues still produces an item object with no names, inside a one-element order_items array, just as it does now. A ContentValues holding extra keys that are not in the array still has those keys ignored, because the loop only reads listed names. If someone later adds a field to the array, the name and key come from one lookup, so they cannot diverge. That is the point of the change.

A test should build the body from a ContentValues with a mix of String and Integer values and some keys missing. It should assert that the resulting item has exactly the listed names present for the supplied keys, absent for the rest, with values as strings. It should also check that order holds order_items with one element and a user_device entry equal to the resource's value. Comparing the serialised output against a fixed expected string built from the resources would pin the field order as well.

@@ -8,6 +8,7 @@
 package au.com.melvono.yumtable.yumtablesdk.request;
 
 import android.content.ContentValues;
+import android.content.Context;
 
 import au.com.melvono.yumtable.yumtablesdk.R;
 import au.com.melvono.yumtable.yumtablesdk.YumtableClient;
@@ -28,6 +29,23 @@
 
 public class RestaurantBookingRequest extends ParserRequest<ConfirmedBookingModel> {
 
+    /**
+     * String resources naming the fields of the single order item, in the order they are written.
+     * Each resource is both the JSON name in the item and the key read from the caller's
+     * ContentValues, so the two can never drift apart.
+     */
+    private static final int[] ORDER_ITEM_FIELDS = {
+            R.string.bookable_entity_id,
+            R.string.available_detail_id,
+            R.string.total_cost,
+            R.string.booking_time,
+            R.string.quantity,
+            R.string.special_offer_id,
+            R.string.discount_details,
+            R.string.discount_summary,
+            R.string.notes
+    };
+
     public RestaurantBookingRequest(YumtableClient client, ContentValues parameters, Response.Listener<ConfirmedBookingModel> listener, Response.ErrorListener errorListener) {
         // The body is built by a static method before the request object exists, so it cannot use
         // instance state, and getRequestBody can hand null to the parent when building fails.
@@ -44,9 +62,10 @@
     /**
      * Values are read as strings, so a quantity stored as the integer 2 is sent as "2". A key
      * missing from parameters yields null, and JSONObject.put with null removes the name, so that
-     * field is omitted from the item.
+     * field is omitted from the item. Fields are written in the order of ORDER_ITEM_FIELDS.
      */
     private static JSONObject getRequestBody(ContentValues parameters, YumtableClient client) {
+        Context context = client.getContext();
         JSONObject requestBody = null;
 
         try {
@@ -54,23 +73,11 @@
 
             JSONObject item = new JSONObject();
 
-            item.put(client.getContext().getString(R.string.bookable_entity_id), parameters.getAsString(client.getContext().getString(R.string.bookable_entity_id)));
-
-            item.put(client.getContext().getString(R.string.available_detail_id), parameters.getAsString(client.getContext().getString(R.string.available_detail_id)));
-
-            item.put(client.getContext().getString(R.string.total_cost), parameters.getAsString(client.getContext().getString(R.string.total_cost)));
-
-            item.put(client.getContext().getString(R.string.booking_time), parameters.getAsString(client.getContext().getString(R.string.booking_time)));
-
-            item.put(client.getContext().getString(R.string.quantity), parameters.getAsString(client.getContext().getString(R.string.quantity)));
-
-            item.put(client.getContext().getString(R.string.special_offer_id), parameters.getAsString(client.getContext().getString(R.string.special_offer_id)));
-
-            item.put(client.getContext().getString(R.string.discount_details), parameters.getAsString(client.getContext().getString(R.string.discount_details)));
-
-            item.put(client.getContext().getString(R.string.discount_summary), parameters.getAsString(client.getContext().getString(R.string.discount_summary)));
-
-            item.put(client.getContext().getString(R.string.notes), parameters.getAsString(client.getContext().getString(R.string.notes)));
+            // One lookup per field: the resolved string is the JSON name and the parameters key.
+            for (int field : ORDER_ITEM_FIELDS) {
+                String name = context.getString(field);
+                item.put(name, parameters.getAsString(name));
+            }
 
             // The order_items array always holds exactly this one item.
             orderItems.put(item);
@@ -78,15 +85,15 @@
 
             JSONObject order = new JSONObject();
 
-            order.put(client.getContext().getString(R.string.order_items), orderItems);
+            order.put(context.getString(R.string.order_items), orderItems);
 
             // The device value is a fixed resource string, not taken from the caller's parameters.
-            order.put(client.getContext().getString(R.string.user_device), client.getContext().getString(R.string.user_device_value));
+            order.put(context.getString(R.string.user_device), context.getString(R.string.user_device_value));
 
 
             requestBody = new JSONObject();
 
-            requestBody.put(client.getContext().getString(R.string.order), order);
+            requestBody.put(context.getString(R.string.order), order);
 
 
         } catch (JSONException e) {
